When an image upload fails because of a network error, the app hides the loading indicator and then does nothing. There is no message, no way to retry, and the caller is never told anything. During a multi-image upload this stops the remaining images for good and the completion signal never arrives, so the screen just sits there. The same silence happens when an image or video reply can't be read. Every upload failure should leave the user with a clear chance to retry, as a rejected upload already does, and a successful retry should carry on where it stopped.

The image upload helper `UpImg` shows a loading dialog and sends the file through `Api.imagesave`. Its subscriber handles three outcomes unevenly. When the reply arrives and the status is `SUCCESS`, the URL goes to `callBack`. When the status is anything else, `ShowDialog` offers "重新上传", which calls `UpImg` again with the same path and callback. When the request itself fails, `onError` only calls `hideLoading()`. The header comment even documents this: on a network error the loading dialog is hidden and `callBack` is not called. No toast appears, no dialog appears, and nothing reaches the caller.

For a single image this is a poor experience. The spinner disappears and the user can't tell whether the picture went up. For the list version `upImg` it is worse. Each item's upload only starts from the previous item's callback, and completion is signalled by `callBack.doCallback("")` once the index passes the end. If any item's request fails, its callback never fires. The chain stops in the middle, the later items are never sent, and the caller waits for an empty tag that never comes.

Take a list of three local images a, b and c, and suppose the request for b fails. Today a's path is replaced by its URL. Then b's `onError` hides the loading dialog and returns, c is never uploaded, and the caller's completion code never runs. After the change, b's failure opens the same "提醒" dialog with "图片上传失败,请重试" that a failed status already shows. Choosing "重新上传" calls `UpImg` with b's path and the same per-item callback. If that succeeds, b's path is replaced, the chain moves on to c, and completion arrives as usual. Choosing "放弃" still leaves the chain unfinished, but now the user has made that choice knowingly.

A second gap sits in the same place in both uploaders. After `hideLoading()`, `onNext` reads `responseBody.string()` inside a try block. The `IOException` catch only prints the stack trace. The video uploader `upVideo` has the same pattern. Its `onError` already offers "视频上传失败,请重试" with a retry, but an unreadable body again ends in silence. An unreadable reply means the result is unknown, which for the user is the same as a failed request. So it should get the same retry offer: the image dialog in `UpImg`, and the video dialog in `upVideo`. A video retry restarts from the original path, so compression runs again, just as it does on the existing error path.

I considered other ways to report failure. One would be to call `callBack` with some error marker. That does not fit the contract. In `upImg` the per-item callback stores whatever tag it receives as the item's path, and the outer callback treats an empty tag as completion. Single-image callers expect a URL. An error string would end up stored as an image path or be mistaken for success. Another option would be a plain `showMsg`, like the catch block in `upVideo`. That informs the user but gives no way to resume the chain. The retry dialog is the mechanism both uploaders already use for the failure-status branch, so reusing it keeps the behaviour uniform and keeps callers untouched.

Threading should be fine. The failure-status branch of `onNext` already calls `ShowDialog` from inside the subscriber, so delivery is probably on the main thread. `onError` is most likely delivered on the same thread, which makes a dialog there as safe as the existing one. The context is also safe to use as a dialog host, because both uploaders have already cast it to `Activity` for `showLoading`.

The existing retry dialogs pass `null` as the second callback, so "放弃" only dismisses the dialog. I keep that. Giving up should not invoke `callBack`, because nothing was uploaded. Success still reaches `callBack` exactly as before, with the same URL. Logging of the raw reply still happens inside the try block and is unchanged. The texts, titles and button labels are copied from the dialogs that already exist, so no new strings appear. A retry also re-shows the loading dialog, because `UpImg` and `upVideo` both start with `showLoading`.

Three comments have to follow the code. The `UpImg` header comment currently says a network error only hides the loading dialog; it should say that a failed request or an unreadable reply offers the same retry and that `callBack` runs only after a successful upload. The comment on the list `upImg` should explain that a failure pauses the chain on the retry dialog, that retrying resumes from the same item, and that giving up ends the chain without the completion callback. The new catch and error branches get brief comments saying why they offer a retry.

One interaction deserves attention. With the old RxJava subscribers, an exception thrown inside `onNext` may be routed to `onError`, depending on how `Api` wraps the subscriber. In that case a crash while parsing an unexpected reply would now also produce the retry dialog. That is reasonable, since the upload result is unknown in that case too.

A test should stub `imagesave` to fail. It should check that the retry dialog appears, that `callBack` is not invoked, and that confirming the dialog issues a second upload with the same path. With a three-item list where the middle item fails once and then succeeds on retry, the test should end with all three paths replaced by URLs and the empty completion tag delivered exactly once. A further case should feed a body whose read throws `IOException` into both uploaders and expect the matching retry dialog, not silence.

@@ -812,6 +812,15 @@
                 Logger.e(res);
               } catch (IOException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the upload result is unknown; offer the same
+                // retry as a network error instead of ending without any feedback.
+                ShowDialog(context, "", "提醒", "视频上传失败,请重试", "重新上传", "放弃", false, new ClickCallBack() {
+                  @Override
+                  public void doCallback(String tag) {
+
+                    upVideo(context, path, callBack);
+                  }
+                }, null);
               }
             }
           });
@@ -832,8 +841,9 @@
 
   //上传图片
   public static void UpImg(Context context, String path, RequestCallBack callBack) {
-    // Uses the same flow as the video upload but without compression or a worker thread. On a
-    // network error the loading dialog is hidden and callBack is not called.
+    // Uses the same flow as the video upload but without compression or a worker thread. A network
+    // error or an unreadable reply hides the loading dialog and offers the same retry as a failed
+    // status. callBack runs only once an upload succeeds.
     showLoading((Activity) context);
     new Api(context).imagesave(path, new Subscriber<ResponseBody>() {
       @Override
@@ -844,6 +854,14 @@
       @Override
       public void onError(Throwable e) {
         hideLoading();
+        // Without a retry offer a failed request would end silently, and when called from the
+        // multi-image chain the remaining items would never upload.
+        ShowDialog(context, "", "提醒", "图片上传失败,请重试", "重新上传", "放弃", false, new ClickCallBack() {
+          @Override
+          public void doCallback(String tag) {
+            UpImg(context, path, callBack);
+          }
+        }, null);
       }
 
       @Override
@@ -871,6 +889,13 @@
           Logger.e(res);
         } catch (IOException e) {
           e.printStackTrace();
+          // The reply could not be read, so the upload result is unknown; offer a retry.
+          ShowDialog(context, "", "提醒", "图片上传失败,请重试", "重新上传", "放弃", false, new ClickCallBack() {
+            @Override
+            public void doCallback(String tag) {
+              UpImg(context, path, callBack);
+            }
+          }, null);
         }
       }
     });
@@ -878,7 +903,8 @@
 
   /**
    * Starts at index 0. Items are uploaded one at a time, and each next upload begins only from the
-   * previous upload's callback.
+   * previous upload's callback. A failed upload pauses the chain on a retry dialog: retrying
+   * resumes from the same item, while giving up ends the chain without the completion callback.
    */
   public static void upImg(Context context, List<LocalMedia> selectList, RequestCallBack callBack) {
     upImg(context, selectList, 0, callBack);
